Anything reported before the reporting SDK is initialized is silently lost. When an app logs or reports exceptions early in startup, before initialization has run, the data and exception sends just return and nothing is kept. Reports made in that window should be held, up to a sensible bound, and delivered in their original order once initialization completes. Data reports must still face the same global and per-type switches when they are finally delivered. The held reports must not grow without limit if initialization never happens.

Today the two sendData overloads log the type id and channel id and then check whether strategy is null. If it is, the call falls through and the map is dropped. The comment in the list overload says as much: a null strategy means the SDK is not initialized and the data is dropped. The sendException overloads do the same with reportCore. Both fields are assigned only inside interInit, so every report made before the first initialize call disappears without any trace beyond one log line.

This matters because the SDK is used as a logging backend. OKLogConfig calls initialize with the application and then routes log lines through sendData with type "log" and typeId "log". Any log emitted earlier in startup, before that configuration runs, never reaches the server. Crashes and exceptions during early startup are often the most interesting ones, and those are lost too. The class documentation even states this as current behavior, so it is a known gap rather than an accident.

I want calls made before initialization to be queued and replayed right after the components exist. The simplest replay unit is a Runnable that calls the same public method again with the same arguments. When it runs after initialization, strategy and reportCore are non-null, so it takes the normal path. For data, that means both isTypeEnabled and isEnabled are evaluated at replay time and not when the call was made, which is the only moment they can be evaluated anyway. For exceptions, the replay bypasses the switches exactly as a direct call does. Reusing the public entry points keeps one gate instead of duplicating the switch logic in a private helper. It also means each replayed report runs inside the existing try/catch for Throwable, so one bad map cannot abort the rest of the replay.

An alternative would be to store the raw maps in a typed structure and feed them to reportCore directly. That would need four variants, one per overload, and a second copy of the switch check. Runnables capture the overload choice for free. The only cost is that the parameters of the four send methods are marked final, though the anonymous classes could capture them as effectively final anyway. That is source- and binary-compatible for every caller. I use anonymous classes rather than lambdas because the rest of the main code is written without them.

The hard part is the handover between queueing and replay. If a sender reads strategy as null, and initialization then finishes and drains the queue before the sender enqueues, the report would sit in the queue forever. To prevent this, the queue and the moment isInitFinish becomes true share one lock object. The enqueue helper takes the lock and returns false if isInitFinish is already true; in that case the caller falls through to the direct path. The replay helper takes the same lock, sets isInitFinish, copies the queue and clears it. It then runs the copies outside the lock, so user log callbacks and ReportCore work never run while the lock is held.

The lock also gives visibility. strategy and reportCore are written before the lock is taken in interInit. A sender that acquires the lock afterwards and sees isInitFinish true is therefore guaranteed to see both fields non-null when it re-reads them. This holds even though neither field is volatile.

The bound is a fixed constant of 200 reports. When the queue is full, the oldest entry is polled off the front before the new one is added, and a warning is logged after the lock is released. I keep the newest entries because, if initialization is late, the reports closest to it are usually the most relevant. Dropping new ones would also hide whatever happened just before setup. An unbounded queue is not acceptable: an app that never calls initialize would otherwise leak every log line it emits.

Worked example under the present lines: sendData is called with a single map, type "log", typeId "log" and chId "D" before initialize. It logs "send data with typeid : log, chId : D", sees strategy null and returns, and the map is gone. Under the new lines the same call logs the same message, finds strategy null, and enqueues a Runnable. deferUntilInit returns true, so the method returns. Later, initialize runs interInit, which builds Strategy and ReportCore and registers the network receiver. It then calls the replay helper, which sets isInitFinish and runs the Runnable. The Runnable calls sendData again, which logs the same line a second time, finds strategy non-null, and passes the map to reportCore.sendData only if isTypeEnabled("log", "D") and isEnabled() are both true at that moment.

Second example: 201 exception reports are made before initialization. The first 200 fill the queue. The 201st causes the first to be polled off and one warning to be logged, and the queue still holds 200 entries: reports two through 201, in call order. After initialization they replay in that order through sendException, each going straight to reportCore.

One honest limitation concerns the switches. The strategy is probably fetched or refreshed asynchronously; a test waits for getStrategy().isEnabled() to become true after initialization. If Strategy starts disabled until its first fetch, replayed data reports can still be dropped by the switch, exactly as a call made the instant after initialize would be today. Waiting for the remote strategy would mean hooking the strategy change listener and holding data longer. That is a different feature with its own policy questions, and whether Strategy starts from a cached or default enabled state still has to be checked. Exceptions are unaffected because they ignore the switches.

Edge cases: the replay runs on whichever thread calls initialize, likely the main thread for an application-level init. This is probably fine because ReportCore most likely hands work off rather than doing network I/O inline, but it is worth checking. A send from another thread that arrives after isInitFinish flips but before the replay loop finishes goes direct and can interleave with the replayed ones. Strict global order is not promised across threads, only the order of the queued reports among themselves. A second initialize call is still ignored by the existing guard, so the queue is drained exactly once.

Comments need mending alongside this. The class documentation claims sends do nothing before initialization, which becomes false. The comment about a null strategy meaning dropped data in the list overload has to be replaced. The single-record overload's comment should mention that it queues the same way. The comment in interInit about setting the flag last is rewritten, since the flag is now set inside the replay helper, still at the very end of initialization, so hasInit keeps its meaning. The isInitFinish field comment stays correct because the flag is still only set at the end of interInit and never reset.

The only new import is ArrayDeque, from the standard library. It gives addLast and pollFirst on a plain queue without the overhead of a synchronized collection, since the lock already guards it. Listener registration and the profile update methods keep their current pre-init behavior. Buffering those would be a separate concern, and they are not reports.

A test should pin down several things: that a data and an exception report made before initialize reach ReportCore after it, and in call order; that a replayed data report is still suppressed when the type switch is off; that more than 200 pre-init reports keep only the newest 200 and log the warning; and that reports sent after initialization still go straight through without touching the queue.

@@ -4,8 +4,9 @@
  * the Strategy and ReportCore that later calls rely on. Data reports must pass the strategy's
  * global switch and its per-type switch before they reach ReportCore, while exception reports go
  * straight to ReportCore. Until initialization finishes, strategy and reportCore are null, so
- * sends, listener registration and profile updates do nothing. ConfigBuilder offers a chained way
- * to gather the same settings.
+ * listener registration and profile updates do nothing, while data and exception reports are held
+ * in a bounded queue and replayed in call order right after initialization, where data reports
+ * still face both switches. ConfigBuilder offers a chained way to gather the same settings.
  */
 package com.jd.amon.sdk.JdBaseReporter;
 
@@ -24,6 +25,7 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.DefaultLogCallBack;
 import com.jd.amon.sdk.JdBaseReporter.utils.ReportLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,6 +67,18 @@
      * Starts as a default so the getters have a callback to return even before initialization.
      */
     private LogCallBack logCallBack = new DefaultLogCallBack();
+
+    /**
+     * Upper bound on reports held while initialization has not finished.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports made before initialization, in call order. Guarded by pendingLock, which also
+     * guards the moment isInitFinish becomes true.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
+    private final Object pendingLock = new Object();
 
     private ReportSdk() {
     
@@ -95,10 +109,54 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             this.context.registerReceiver(networkChangeReceiver,intentFilter);
-            // Set last so hasInit reports true only once every component has been built.
+            // Marked finished last, under the queue lock, so hasInit reports true only once every
+            // component has been built and no report can be queued after the queue is drained.
+            replayPendingReports();
+        }
+    }
+
+    /**
+     * Marks initialization finished and replays the reports queued before it, outside the lock,
+     * through the public send methods so the usual gates apply.
+     */
+    private void replayPendingReports() {
+        ArrayList<Runnable> replay;
+        synchronized (pendingLock) {
             isInitFinish = true;
-        }
-    }
+            replay = new ArrayList<Runnable>(pendingReports);
+            pendingReports.clear();
+        }
+        if (!replay.isEmpty()) {
+            ReportLog.info("replay " + replay.size() + " reports queued before initialization");
+        }
+        for (Runnable report : replay) {
+            report.run();
+        }
+    }
+
+    /**
+     * Queues a report made before initialization finishes. Returns false once initialization has
+     * finished, in which case the caller sends directly. When the queue is full the oldest report
+     * is dropped so the most recent ones survive.
+     */
+    private boolean deferUntilInit(Runnable report) {
+        boolean droppedOldest = false;
+        synchronized (pendingLock) {
+            if (isInitFinish) {
+                return false;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                droppedOldest = true;
+            }
+            pendingReports.addLast(report);
+        }
+        if (droppedOldest) {
+            ReportLog.warn("report queue before initialization is full, oldest report dropped");
+        }
+        return true;
+    }
+
     public Context getContext(){
         return context;
     }
@@ -189,12 +247,21 @@
     /**
      * 发送数据
      */
-    public void sendData(ArrayList<HashMap<String,String>> map, String type, String typeId, String chId) {
+    public void sendData(final ArrayList<HashMap<String,String>> map, final String type, final String typeId, final String chId) {
         // Catching Throwable keeps any reporting failure from reaching the caller; only a stack
         // trace is printed.
         try {
             ReportLog.info("send data with typeid : " + typeId + ", chId : " + chId);
-            // A null strategy means the SDK is not initialized, and the data is dropped.
+            // Before initialization the call is queued and replayed through this same method once
+            // the strategy exists, so the switches are checked at replay time.
+            if (strategy == null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendData(map, type, typeId, chId);
+                }
+            })) {
+                return;
+            }
             if (strategy != null) {
                 // Both switches must be on. For example, if the type is enabled but the global
                 // switch is off, nothing is sent.
@@ -211,10 +278,19 @@
     /**
      * 发送数据
      */
-    public void sendData(HashMap<String, String> map, String type, String typeId, String chId) {
-        // Same gate as the list overload, applied to a single record.
+    public void sendData(final HashMap<String, String> map, final String type, final String typeId, final String chId) {
+        // Same gate and pre-initialization queueing as the list overload, applied to a single
+        // record.
         try {
             ReportLog.info("send data with typeid : " + typeId + ", chId : " + chId);
+            if (strategy == null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendData(map, type, typeId, chId);
+                }
+            })) {
+                return;
+            }
             if (strategy != null) {
                 if (strategy.isTypeEnabled(typeId, chId) && strategy.isEnabled()) {
                     // 表明类型开关打开
@@ -229,9 +305,18 @@
     /**
      * 异常上报
      */
-    public void sendException(ArrayList<HashMap<String, String>> map, String chId) {
+    public void sendException(final ArrayList<HashMap<String, String>> map, final String chId) {
         try {
-            // Exceptions bypass both strategy switches; they only need an initialized core.
+            // Exceptions bypass both strategy switches; they only need an initialized core, and
+            // calls made before that are queued and replayed once it exists.
+            if (reportCore == null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendException(map, chId);
+                }
+            })) {
+                return;
+            }
             if (reportCore != null) {
                 ReportLog.warn("sendException() ignore strategy switch state");
                 reportCore.sendException(map, chId);
@@ -244,8 +329,16 @@
     /**
      * 异常上报
      */
-    public void sendException(HashMap<String, String> map, String chId) {
+    public void sendException(final HashMap<String, String> map, final String chId) {
         try {
+            if (reportCore == null && deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendException(map, chId);
+                }
+            })) {
+                return;
+            }
             if (reportCore != null) {
                 ReportLog.warn("sendException() ignore strategy switch state");
                 reportCore.sendException(map, chId);
